A company can be shown by its person's name, its short code or its key, but it offers no way to tell whether it answers to what an operator types in a search. Each screen has to work that out alone, null links included. We want to ask a company directly: part of the name matches, ignoring case and accents; the full code matches, leading zeros allowed; the key counts only when there is neither name nor code. Blank text matches everything. The caller chooses whether inactive companies count; an unset flag means active. Existing labels and accessors stay as they are.

Empresa holds everything an operator might use to refer to a company: the linked pessoa with its name, a short codigo, the key and the ativo flag. What it offers for these, in the places I touch, is plain get and set access. Nothing there answers the question a search box asks, which is whether this company fits the text just typed. The class comment says that toString falls back from the name to the code and then to the key, so the idea of how a company is identified already belongs here.

The need comes from how that label works. Once a name exists, the name wins and the code disappears from the label, so filtering on the label alone misses an operator who types the code. Callers are already used to walking the link by hand: the company text field checks getPessoa() for null before reading the name, and the user-company table model does the same. A search written in a screen has to repeat that walk and then settle case, accents, codes and inactive companies for itself.

I put the answer in one public method, atendePesquisa, which takes the typed text and a boolean saying whether inactive companies are included. It returns a plain yes or no, so it fits a loop, a stream filter or a table model without any of them knowing how the match is made. It is a question about one company and its own data, so it needs no session and no query, and it leaves the choice of which companies to load with the caller.

I consider comparing the typed text with toString() and drop it. For a company named "Distribuição Norte" with codigo 12, the label is the name, so "12" finds nothing even though 12 is its code. Changing the label to carry both would alter what existing screens display, which nobody asks for. Matching the name and the number separately leaves the label alone and still lets the operator use either one.

For the name I accept any part of it, because operators rarely type a full company name from its first letter. Both sides go through the same normalisation: decompose the text with Normalizer in NFD form, drop the combining marks, then convert to upper case with Locale.ROOT. "Distribuição Norte" becomes "DISTRIBUICAO NORTE", and so does "distribuicao norte". The fixed locale matters because the default locale of a workstation should not decide whether a letter i matches.

The code gets a stricter rule. If I matched it by part, typing 1 would list 1, 10, 12 and 21, and the operator could not narrow the list to company 1. So the code must be equal in full once leading zeros are removed from the typed text. For codigo 12, "12" and "012" match and "1" does not. The zero pattern always keeps a final digit, so "000" reads as "0" and can still match a codigo of 0 instead of turning into nothing.

The key needs care. If I accepted it for every company, typing 5 could bring back the company with codigo 5 and also an unrelated one whose key happens to be 5, with nothing on screen to explain the second. So the key counts only when codigo is null and there is no name, which is exactly when the label falls back to it. A company with no name, no codigo and identificador 5 matches "5". When the key is null too, there is nothing to compare and the answer is no.

I avoid choosing between codigo and identificador in one conditional expression. One is a Short and the other a key of a wider type, and a mixed ternary would unbox both to a common numeric type, so a null key would throw. The separate branches compare strings and never unbox a null. The check of ativo has the same concern: it tests for null before comparing with the primitive constant, so an unset flag cannot fail.

On the flag itself, I treat only 0 as inactive. It is a Short described as an active flag, so 0 for off is the natural reading, but the values used in the database are probably worth confirming before a screen relies on it. A null flag counts as active, because hiding a company merely for lacking a value would be harder to notice than showing one too many. The flag check runs first, so with inactive companies left out, a company with ativo 0 is refused even for blank text.

Blank text means that no filter has been typed yet. A null, an empty string and a string of spaces all match every company that the flag lets through, as an empty search box should. Other text is trimmed before use, so a stray space after a pasted code does no harm. A company whose pessoa is null, or whose pessoa has no name, simply cannot match by name and goes on to the number check.

As for side effects, I add no instance field, so there is no new state to map or store, and the method name does not follow the get or is pattern that property readers look for. Reading the name does touch the linked Pessoa, as any name lookup does. The class is Serializable, and a new public method changes its computed version id if none is declared; anything that exchanges serialized instances probably has to run the same version of the class, which is worth checking at rollout.

A test should fix "Distribuição Norte" with codigo 12 and ativo 1 and expect true for "distribuicao", "NORTE", "12" and "012", and false for "1" and "sul". With ativo 0 the same company should answer false when inactive ones are left out and true when they are included, and with ativo null it should answer true both ways. A company with only identificador 5 should match "5", and giving it codigo 7 should make "5" fail and "7" succeed. Null and blank text round off the set.

@@ -2,11 +2,15 @@
  * Maps EMPRESA to a JPA entity keyed by ID_EMP that links to a Pessoa, a GrupoEmpresa and an
  * EmpresaDados and carries a short code and an active flag. toString builds a display label by
  * falling back from the person's name to the code and then the key, while equals and hashCode use
- * only the key.
+ * only the key. atendePesquisa tells whether the company answers to a text typed in a search, by
+ * name or by number, and can leave inactive companies out.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,22 @@
 @Entity
 @Table(name = "EMPRESA")
 public class Empresa implements Serializable {
+
+    /**
+     * Value of ativo that marks an inactive company; any other value, null included, counts as
+     * active.
+     */
+    private static final short INATIVO = 0;
+
+    /**
+     * Accents, once a decomposed text has them apart from their letters.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Leading zeros of a typed number; a final digit is always kept, so "000" reads as "0".
+     */
+    private static final Pattern ZEROS_A_ESQUERDA = Pattern.compile("^0+(?=\\d)");
 
     /**
      * The key column is ID_EMP, not ID_EMPRESA, so native queries and joins must use that name.
@@ -62,6 +82,22 @@
         this.pessoa = pessoa;
     }
 
+    private boolean temNome() {
+        return pessoa != null && pessoa.getNome() != null;
+    }
+
+    /**
+     * Looks for the text anywhere in the name of the linked Pessoa, ignoring case and accents.
+     */
+    private boolean nomeContem(String termo) {
+        return temNome() && normalizar(pessoa.getNome()).contains(normalizar(termo));
+    }
+
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public GrupoEmpresa getGrupoEmpresa() {
         return grupoEmpresa;
     }
@@ -76,6 +112,18 @@
 
     public void setCodigo(Short codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Compares the whole number, so "1" does not bring company 12. The key is accepted only when
+     * there is neither codigo nor name, which is when toString shows it.
+     */
+    private boolean numeroConfere(String termo) {
+        String numero = ZEROS_A_ESQUERDA.matcher(termo).replaceFirst("");
+        if (codigo != null) {
+            return codigo.toString().equals(numero);
+        }
+        return !temNome() && identificador != null && identificador.toString().equals(numero);
     }
 
     public EmpresaDados getEmpresaDados() {
@@ -99,6 +147,24 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether this company answers to a text typed in a search.
+     *
+     * @param termo part of the name, or the full number; null or blank matches every company
+     * @param incluirInativas whether companies marked as inactive may match
+     * @return true if the company should be listed for the text
+     */
+    public boolean atendePesquisa(String termo, boolean incluirInativas) {
+        if (!incluirInativas && ativo != null && ativo == INATIVO) {
+            return false;
+        }
+        String procurado = termo == null ? "" : termo.trim();
+        if (procurado.isEmpty()) {
+            return true;
+        }
+        return nomeContem(procurado) || numeroConfere(procurado);
     }
 
     @Override
